Loading the list of cached videos asks the file system for the same facts about a file again and again. The cost grows faster than the number of videos, because ordering them by date is where most of the repetition happens. Files that can never be videos also cost more than they should. On a full cache this delays the list the user is waiting for.

Keep file system access per file small and constant. The same files should qualify, with the same day groups and newest-first order. Each video should be listed with the size and time found when the scan reached it.

The scan produces a list of plain `File` objects, and everything afterwards goes back to the disk through them. `File` keeps no attributes, so each `length()`, `lastModified()` or `isDirectory` call is a fresh request to the file system. On Android external storage such a request is probably much slower than reading a field, so the number of requests is what I want to reduce.

The worst offender is `sortedByDescending { it.lastModified() }`. That function evaluates its selector for both elements of every comparison, so the sort makes two requests per comparison, and the number of comparisons grows as n log n. After the sort, the grouping loop asks for `lastModified()` once more to get the day, and for `length()` once more to build the `PhotoItem`, although `collectVideos` has already read the length to reject empty files.

Take three videos already in newest-first order. The sort needs at least two comparisons, which is four `lastModified()` calls, and the grouping adds three, so seven in total. Each length is read twice, which makes six. If each accepted file is read once during the scan, the totals become three and three. With a thousand videos in random order, the sort alone needs several thousand comparisons and twice as many requests, whereas one time request per video is a thousand.

I therefore have the scan return a small private `FoundVideo` holding path, size and modification time, and let the de-duplication, sort and grouping work on those fields. Caching only the sort key would fix the sort but leave the second length read in place. A file tree walk that delivers attributes together would save a little more, but it relies on `java.nio.file`, which older Android versions lack, and I would have to check the minimum version first. Plain `File` calls with their results kept are enough.

The second waste is in the order of the tests. `current.length() > 0 && isVideo(current)` reads the length before looking at the name, yet a name like `cover.jpg` is enough to reject the file. I split the check into `isVideoName`, which returns true, false or null for undecided, and `hasFtypBox`, which opens the file. For `cover.jpg` of 40,000 bytes, the present code calls `isDirectory` and `length()` before rejecting it; the new code calls only `isDirectory`. For an extensionless cache file the name gives null, so the length is read and then the first eight bytes, as now.

The set of accepted files does not change, because the same conditions are still combined with a logical and. An empty `clip.mp4` passes the name test and then fails `size > 0`. A directory called `clip.mp4` is still treated as a directory, since `isDirectory` is tested before the name. A long or non-letter suffix such as `.cache01` still leads to the header check rather than a rejection by name.

One difference is visible when the cache changes during a load. Today, a video deleted between the scan and the grouping reports a length and time of 0, and ends up as an empty entry under a day around the start of 1970. With stored values it keeps the size and day it had when scanned. A file still being written likewise shows its scanned size. Stored times also give the sort a stable key, whereas a time that changes in the middle of sorting can make comparisons contradict each other. The fragment and the activity that use this class request it by type, and `videoLiveData` still delivers a `VideoGroup` of `PhotoItem` lists, so they need no change.

A test should fill a temporary folder with a normal video, an empty one, an image, an extensionless file with `ftyp` at byte 4 and one without it, then check which are accepted and in what order. The modification times should span two days, so that the grouping is covered too. The scan is private and starts from external storage, so the test probably has to go through `startLoadVideoInfo` with that root redirected.

@@ -36,6 +36,9 @@
         fun getGroups(): Map<String, List<PhotoItem>> = groups
     }
 
+    /** A video as the scan saw it, so that sorting and grouping need no further file access. */
+    private class FoundVideo(val path: String, val size: Long, val modified: Long)
+
     val videoLiveData = MutableLiveData<VideoGroup>()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -50,17 +53,17 @@
     fun startLoadVideoInfo(type: Int) {
         scope.launch {
             val root = Environment.getExternalStorageDirectory()
-            val found = ArrayList<File>()
+            val found = ArrayList<FoundVideo>()
             for (dir in folders(type)) {
                 collectVideos(File(root, dir), found)
             }
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
             val groups = LinkedHashMap<String, MutableList<PhotoItem>>()
-            found.distinctBy { it.absolutePath }
-                .sortedByDescending { it.lastModified() }
-                .forEach { file ->
-                    val day = format.format(Date(file.lastModified()))
-                    groups.getOrPut(day) { ArrayList() }.add(PhotoItem(file.absolutePath, file.length()))
+            found.distinctBy { it.path }
+                .sortedByDescending { it.modified }
+                .forEach { video ->
+                    val day = format.format(Date(video.modified))
+                    groups.getOrPut(day) { ArrayList() }.add(PhotoItem(video.path, video.size))
                 }
             videoLiveData.postValue(VideoGroup(groups))
         }
@@ -96,7 +99,7 @@
     private fun selectedItems(): List<PhotoItem> =
         videoLiveData.value?.groups?.values?.flatten()?.filter { it.selected } ?: emptyList()
 
-    private fun collectVideos(dir: File, out: MutableList<File>) {
+    private fun collectVideos(dir: File, out: MutableList<FoundVideo>) {
         if (!dir.exists()) {
             return
         }
@@ -106,24 +109,37 @@
             val current = stack.removeLast()
             if (current.isDirectory) {
                 current.listFiles()?.forEach { stack.addLast(it) }
-            } else if (current.length() > 0 && isVideo(current)) {
-                out.add(current)
+                continue
+            }
+            // The name costs no file access, so it goes first.
+            val byName = isVideoName(current.name)
+            if (byName == false) {
+                continue
+            }
+            val size = current.length()
+            if (size > 0 && (byName == true || hasFtypBox(current))) {
+                out.add(FoundVideo(current.absolutePath, size, current.lastModified()))
             }
         }
     }
 
     /**
-     * A video by its extension, or, for the extensionless cache files, by the MP4 'ftyp' box at
-     * byte 4.
+     * What the extension alone tells: true for a video, false for another kind of file, null for
+     * the extensionless cache files, which hasFtypBox has to settle.
      */
-    private fun isVideo(file: File): Boolean {
-        val ext = file.name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+    private fun isVideoName(name: String): Boolean? {
+        val ext = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
         if (ext in VIDEO_EXTENSIONS) {
             return true
         }
         if (ext.isNotEmpty() && ext.length <= 4 && ext.all { it.isLetter() }) {
             return false
         }
+        return null
+    }
+
+    /** True when the file has the MP4 'ftyp' box at byte 4. */
+    private fun hasFtypBox(file: File): Boolean {
         return try {
             FileInputStream(file).use { input ->
                 val head = ByteArray(8)
